The coupon preference list inflates a fresh row layout for every position it shows. That is because each row reports a view type of its own, so RecyclerView can never reuse a row that has scrolled off screen. Long vendor lists should scroll by rebinding existing rows instead of inflating new ones. Binding a row should also avoid needless temporary objects. What each row shows must stay exactly the same.

Today `getItemViewType` returns `position`, so RecyclerView treats every row as a separate type. A holder built for row 5 goes into the pool under type 5, and row 6 asks for type 6. The pool never has a match, so `onCreateViewHolder` runs for every position that ever comes on screen, and each run inflates `coupon_prefrence_item` from scratch. Say a vendor list has 200 entries. Scrolling to the end inflates 200 layouts and calls `findViewById` five times in each `ViewHolder` constructor. Meanwhile the pooled holders for types that never come back just sit there. With a single view type, the same scroll inflates roughly one screenful of rows plus a few spares, and everything after that is a plain rebind.

The fix is to return one constant type for every position. The adapter has only one layout: `onCreateViewHolder` ignores `viewType` and always inflates the same item, so nothing depends on the per-position value. I could delete the override and fall back to the default. I prefer an explicit `return 0` with a comment, so nobody brings back the position-based version as a way to stop stale rows from showing. The `viewPool` field suggests pool tuning, but that field is not what blocks reuse. The view type is, so I leave the field alone.

Once holders move between positions, `onBindViewHolder` must fully overwrite every view it touches. It already sets all five TextViews on every bind. `vendorName` and `vendorCode` come straight from the datum, and the three counts are always written. No view is left holding an earlier row's text. I put a comment on that so later additions keep the rule.

While I am in the bind path, which now runs more often than creation, I replace the `+""` concatenation with `String.valueOf`. Concatenation compiles to a temporary StringBuilder for each count on each bind. `String.valueOf` of a number formats it directly. The counts are probably numeric. Whatever their static type, `String.valueOf` gives the same text as appending an empty string, including "null" for a null object reference, since a String or boxed value resolves to the Object overload. The reason for converting at all is still to avoid `setText(int)`, which treats the argument as a resource id, so I reword that comment rather than drop it. For a datum with a physical count of 12, the view shows "12" both before and after.

The class header comment claims every row gets its own view type, and that becomes false, so I rewrite it. `getItemId` and the missing stable ids are not involved in view-type matching, so they stay as they are. A test should bind a 30-row list, scroll from top to bottom, and check two things. First, `onCreateViewHolder` runs far fewer than 30 times. Second, each visible row's five text fields match its own datum after recycling, not a previous row's.

@@ -4,7 +4,7 @@
  * constructor casts the given fragment to OnItemSelectedListener, so a fragment that does not
  * implement that interface causes a ClassCastException when the adapter is built. The adapter
  * works on the caller's list directly: clear() empties that same list, and getMreListArrayList
- * returns it. getItemViewType returns the position, so every row gets a view type of its own.
+ * returns it. Every row shares one view type, so holders scrolled off screen are rebound to new rows.
  */
 package com.ixrino.circulation.adapter;
 
@@ -78,11 +78,12 @@
         Datum datum = productlistModelArrayList.get(i);
         holder.vendorName.setText((datum.getVendor_name()));
         holder.vendorCode.setText((datum.getVendor_code()));
-        // Appending "" turns each count into text instead of calling the setText(int) resource-id
-        // overload.
-        holder.physicalCount.setText((datum.getPhysical_coupon_count()+""));
-        holder.ecouponCount.setText((datum.getDigital_coupon_count())+"");
-        holder.total.setText((datum.getTotal_coupon_count())+"");
+        // String.valueOf turns each count into text instead of calling the setText(int)
+        // resource-id overload, without building a throwaway StringBuilder on every bind.
+        // Holders are reused across rows, so every view must be set here on each bind.
+        holder.physicalCount.setText(String.valueOf(datum.getPhysical_coupon_count()));
+        holder.ecouponCount.setText(String.valueOf(datum.getDigital_coupon_count()));
+        holder.total.setText(String.valueOf(datum.getTotal_coupon_count()));
 
 
     }
@@ -103,13 +104,14 @@
     }
 
     /**
-     * With one view type per position, RecyclerView reuses a holder only for the same position.
-     * For example, the holder made for row 5 is never reused to draw row 6, so each position
-     * inflates its own view.
+     * All rows use the same layout, so they share a single view type. This lets RecyclerView
+     * rebind a holder that scrolled off screen instead of inflating a new view per position;
+     * for example, the holder made for row 5 can be reused to draw row 6. Do not return the
+     * position here to avoid stale rows: onBindViewHolder sets every view on each bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
